When a camera icon getter has no drawable for the current lens or ratio, it fails with an exception that has no message, so a crash never says which value was unmapped. Make those failures name the setting and value, and drop the flash getter's failure path, which serves no purpose.

The icon getters end in a bare NoWhenBranchMatchedException. For lens and ratio that is the default branch of a switch, reached when a constant has no case of its own. Every constant that exists now is probably mapped, so the branch matters on the day someone adds a lens or ratio and forgets its drawable. The binding class reads all three icons while it refreshes the camera screen, so the failure would surface there, with a null message and no hint of the offending value.

I keep the exception type, since the branch means exactly what it says, and pass it a message built from the field. Suppose a lens constant called EXTERNAL were added without a case: today getLensIcon throws with a null message, and afterwards the message reads "No camera lens icon for EXTERNAL". A fallback drawable would avoid the crash, but it would show a wrong icon and hide the omission, so I prefer to keep failing. A shared helper for two short strings seems more than this needs.

The flash getter is different. Its two conditions are flashIsOn and its negation, so there is no third value to report, and a message there would describe nothing. The only way past both tests is the field changing between the two reads, which is no reason to throw either. A single conditional reads the field once and always yields a drawable: true still gives se_gif_btn_camera_flash_on and false still gives se_gif_btn_camera_flash_off. The comment that excuses the unreachable throw goes with it.

Mapped values keep their drawables, so callers notice only the new message text. A null field would still fail at the switch itself, before the default branch, and I leave that alone. A test cannot easily invent an enum constant, so it should walk through every lens and ratio value and check that each getter returns its drawable, then check both flash states.

@@ -42,14 +42,9 @@
     
     @Bindable
     public int getFlashIcon() {
-        // Chooses the on or off drawable. The throw after the branches is never reached, because
-        // the two conditions cover both boolean values.
-        if (flashIsOn) {
-            return R.drawable.se_gif_btn_camera_flash_on;
-        } else if (!flashIsOn) {
-            return R.drawable.se_gif_btn_camera_flash_off;
-        }
-        throw new NoWhenBranchMatchedException();
+        return flashIsOn
+                ? R.drawable.se_gif_btn_camera_flash_on
+                : R.drawable.se_gif_btn_camera_flash_off;
     }
     
     public boolean getFlashIsOn() {
@@ -64,7 +59,9 @@
             case BACK:
                 return R.drawable.se_gif_btn_camera_back;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Reached only by a lens type that has no case above.
+                throw new NoWhenBranchMatchedException(
+                        "No camera lens icon for " + lensType);
         }
     }
     
@@ -83,7 +80,9 @@
             case RATIO_4_3:
                 return R.drawable.se_gif_btn_camera_ratio_4_3;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Reached only by a ratio type that has no case above.
+                throw new NoWhenBranchMatchedException(
+                        "No camera ratio icon for " + ratioType);
         }
     }
 
